The video details page is harder to maintain than its size warrants. The same comment-list request is spelled out twice, and the bare value "2" means a comment type in some places and a like state in others. The callback that receives the details also fills labels, starts playback and records the view in one run, while the like callback answers one question three separate times. Tidy this so each rule is stated once and each step can be read alone. Requests, their order, messages, counts and analytics must all stay exactly as they are.

The page works, so this is about how its rules are written down. Three things make it awkward: a request repeated word for word, literals whose meaning depends on where they stand, and two callbacks that carry more decisions than they need. None of these is a bug today, but each is a spot where a later change could be made in one place and missed in another.

The repeated request is the plainest case. Setting up the presenter ends with requestCommentsDetails for startPage, the bundle id and "2", and onRefreshLoadMore makes the identical call. Its comment already says that refresh and load-more share a call and that only startPage decides the page; the first load follows the same rule, though nothing says so. I want one private method, requestVideoComments, that both places use, with that explanation moved onto it and widened to cover the initial load.

The literal "2" is the next problem. It is the last argument of both list requests and the middle argument of requestAddComments, where it sits beside the same bundle id, so it is most likely the content type the comment service expects for videos. In onCommentLikeSuccess the same "2" is something else entirely: the like state a comment takes after a successful like. Someone searching for "2" in order to change one of these meanings would land on the other as well. I give them separate names, COMMENT_TYPE_VIDEO and LIKE_TYPE_CANCEL, even though the values are equal, because a single shared constant would tie together two things that only happen to match. LIKE_TYPE_LIKE names the "1".

In onCommentLikeSuccess, isLike is computed once and then tested in three conditional expressions: for the toast, for the count and for the next type. To learn what a cancel does, I have to read all three and pick the second half of each. One branch states it better: a like means 点赞成功, plus one and LIKE_TYPE_CANCEL; anything else means 点赞取消, minus one and LIKE_TYPE_LIKE. The shared work goes into applyCommentLike, which takes the message, the count change and the next type as parameters.

Take a comment with likeType "1" and 5 likes. Under the present code isLike is true, the toast reads 点赞成功, the count becomes 6 and the type becomes "2". Under the new code the first branch passes 1 and LIKE_TYPE_CANCEL, which gives the same toast, 6 and "2". Starting from type "2" with 6 likes, both forms show 点赞取消 and end at 5 and "1".

The less tidy inputs matter too. A null likeType, or some other value such as "3", is not equal to "1", so today it counts as a cancel: 5 likes become 4 and the type becomes "1". I keep the comparison on the constant side and keep a plain else, so that result holds and a null still causes no exception. It is tempting to write a second test against LIKE_TYPE_CANCEL and ignore everything else, but that would alter what happens for those values, and this work is not meant to do that.

I leave the row refresh in onCommentLikeSuccess, after the branch, instead of moving it into the helper. The comment object and the row position are separate pieces of state, and the existing remark about the position having to match the adapter list belongs right beside notifyItemChanged. The order is unchanged: toast, count, type, then the row is rebound.

onCmsDetail is the other crowded method. It sets the title and time, shows the counts, works out a cover, starts the player, asks for a read count and for integral, and finally chooses an analytics event. These are three jobs, and only the first is about filling labels. I split the rest into playDetailsVideo and recordVideoView, so the callback reads as a short sequence. The statements inside keep their order, which means playback still starts before the read count is requested, and the integral request still precedes the analytics event.

Within recordVideoView, getHomeOrAv is now read once into a local, since both tests ask about the same value. The literals stay on the left of equals. Opening the page from a banner, the splash screen or the history list gives only an id, and there the origin is null; it matches neither "home" nor "av", so no event is recorded, just as now. With "av" from the video list, the first test fails and the second calls maiDianVideo, also as now. I leave "home" and "av" as literals because each appears in just one test here, and naming them would add more than it explains.

I considered going further and passing the comment type or the id into the new helpers as parameters. That would only bring the repetition back at the call sites, since every caller would pass the same thing. The helpers can read the bundle and startPage directly, as the present code does. They are all private, so the static methods that other screens use to open this page keep their signatures and nobody outside has to adapt.

The names need a little care because the class extends a base activity. A private method with the same signature as an inherited one would not compile, so I choose specific names, such as playDetailsVideo over a bare playVideo. I expect no clash, but a build is the check that settles it.

A test should hold the observable behaviour still. For likes, it should cover type "1" and type "2" with known counts and a null type, asserting the toast, the count and the next type. For requests, it should confirm that the first load and a refresh each send the current page, the bundle id and "2", and that posting a comment also sends "2". For details, it should check that showing content starts playback and then asks for the read count and the integral "3", with the analytics choice tried for "home", "av" and a null origin.

@@ -29,6 +29,17 @@
  */
 public class RmShAvVideoDetailsActivity extends RmShAvBaseActivity {
 
+    /**
+     * 评论接口的类型参数：本页查询和发表评论时都传这个值
+     */
+    private static final String COMMENT_TYPE_VIDEO = "2";
+    /**
+     * Values of a comment's likeType. LIKE_TYPE_LIKE means that the next tap is a like. Once that
+     * succeeds the comment holds LIKE_TYPE_CANCEL, and the next tap takes the like back.
+     */
+    private static final String LIKE_TYPE_LIKE = "1";
+    private static final String LIKE_TYPE_CANCEL = "2";
+
     private AvDetailsVideo mAvDetailsVideo;
     private TextView mTvTitle;
     private TextView mTvTime;
@@ -90,14 +101,20 @@
         } else {
             mPresenter.requestCmsDetail(mBundleData.getId());
         }
-        mPresenter.requestCommentsDetails(startPage, mBundleData.getId(), "2");
+        requestVideoComments();
     }
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
-        // Refresh and load-more make the same call, so the page fetched depends only on the
-        // inherited startPage.
-        mPresenter.requestCommentsDetails(startPage, mBundleData.getId(), "2");
+        requestVideoComments();
+    }
+
+    /**
+     * The first load, refresh and load-more all make this one call, so the page fetched depends
+     * only on the inherited startPage.
+     */
+    private void requestVideoComments() {
+        mPresenter.requestCommentsDetails(startPage, mBundleData.getId(), COMMENT_TYPE_VIDEO);
     }
 
     @Override
@@ -105,8 +122,14 @@
         mTvTitle.setText(getValue(content.getTitle()));
         mTvTime.setText(getValue(content.getDisplayDate()));
         showCounts(content);
-
-        // 封面为空时取视频第一帧
+        playDetailsVideo(content);
+        recordVideoView(content);
+    }
+
+    /**
+     * 设置封面并开始播放，封面为空时取视频第一帧
+     */
+    private void playDetailsVideo(Content content) {
         String videoUrl = content.getVideoUrl(0);
         String imgUrl = content.getTitleImageUrl();
         // Example: an empty cover with the video 'v.mp4' becomes 'v.mp4?vframe/png/offset/1'. When
@@ -118,15 +141,20 @@
         // Playback starts as soon as the details are shown, whether they came from the bundle or
         // from the network.
         mAvDetailsVideo.startPlayLogic();
-
-        // 阅读数、看视频积分与埋点
+    }
+
+    /**
+     * 阅读数、看视频积分与埋点
+     */
+    private void recordVideoView(Content content) {
         mPresenter.requestAddReadCount(mBundleData.getId());
         mPresenter.requestAddUserIntegral("3");
         // Calling equals on the literal lets a null homeOrAv, as passed by
         // startRmShAvVideoDetailsActivity, match neither branch, so no event is recorded.
-        if ("home".equals(mBundleData.getHomeOrAv())) {
+        String homeOrAv = mBundleData.getHomeOrAv();
+        if ("home".equals(homeOrAv)) {
             MaiDian.maiDianHome(content);
-        } else if ("av".equals(mBundleData.getHomeOrAv())) {
+        } else if ("av".equals(homeOrAv)) {
             MaiDian.maiDianVideo(content);
         }
     }
@@ -169,7 +197,7 @@
         }
         // 发送按钮的 tag 为去掉首尾空白的评论内容
         BottomSheetCommentDialog.newInstance(this).showDiaLog(view ->
-                mPresenter.requestAddComments(mBundleData.getId(), "2", (String) view.getTag()));
+                mPresenter.requestAddComments(mBundleData.getId(), COMMENT_TYPE_VIDEO, (String) view.getTag()));
     }
 
     /**
@@ -187,16 +215,25 @@
     }
 
     /**
-     * likeType 为 "1" 表示这次是点赞：数量加一，类型变为 "2"；否则为取消点赞。
+     * Shows the outcome and moves the tapped comment to its next state. Example: likeType '1' with
+     * 5 likes becomes 6 likes and type '2'; type '2' with 6 likes goes back to 5 and '1'.
+     */
+    private void applyCommentLike(String message, int likeCountChange, String nextLikeType) {
+        showLongToast(message);
+        mAccountComment.setLikeCount(mAccountComment.getLikeCount() + likeCountChange);
+        mAccountComment.setLikeType(nextLikeType);
+    }
+
+    /**
+     * likeType 为 LIKE_TYPE_LIKE 表示这次是点赞，其他值都按取消点赞处理。
      */
     @Override
     public void onCommentLikeSuccess() {
-        boolean isLike = "1".equals(mAccountComment.getLikeType());
-        showLongToast(isLike ? "点赞成功" : "点赞取消");
-        // Example: likeType '1' with 5 likes becomes 6 likes and type '2'; type '2' with 6 likes
-        // goes back to 5 and '1'. Any value other than '1' is treated as a cancel.
-        mAccountComment.setLikeCount(mAccountComment.getLikeCount() + (isLike ? 1 : -1));
-        mAccountComment.setLikeType(isLike ? "2" : "1");
+        if (LIKE_TYPE_LIKE.equals(mAccountComment.getLikeType())) {
+            applyCommentLike("点赞成功", 1, LIKE_TYPE_CANCEL);
+        } else {
+            applyCommentLike("点赞取消", -1, LIKE_TYPE_LIKE);
+        }
         // Only the stored row is rebound, so the position must still match the adapter list when
         // the response arrives.
         mCommentFragment.mAdapter.notifyItemChanged(mCommentPosition);
